Taps inside a reply row in CommentAdapter only work when the adapter's context is a LookDetailActivity. On any other screen, or with a wrapped context, opening a reply's action menu or liking a reply throws ClassCastException, so the comment list cannot be reused elsewhere. A host should be able to supply its own handling for both taps. It should learn which reply was tapped, whether that reply belongs to the logged-in user, and whether it has just been liked or unliked. Hosts that supply nothing must keep today's behaviour exactly.

CommentAdapter takes a plain Context in its constructor, which suggests that any screen can show the comment list. The reply taps contradict that, because onChildItemChildClick casts the context to LookDetailActivity in both of its branches. The delete view calls showChildCommentActions on it, and the like view calls supportComment or unsupportComment. The header comment already admits the restriction, so the need is for a way around the cast and not for a repair of the existing path.

The failure comes late, which makes it awkward. Nothing at construction rejects a different context, so a second screen could use the adapter and only crash when somebody taps a reply. The like branch is slightly worse, because it changes item.supports before it reaches the cast, so the bean is already flipped when the exception is thrown. A context wrapped in a ContextThemeWrapper fails in the same way, even if the activity underneath is the right one.

I will add a nullable property, replyActionListener, and a nested interface, ReplyActionListener, with one method for each tap. When the property is set, taps go to it and the context is never cast. When it is null, the same activity methods are called as now. HeadLookDetailView constructs the adapter with a context and an empty list, and that call must keep compiling and behaving as it does, so the null default matters.

A smaller idea would be to replace the hard cast with a safe one and ignore the tap on other screens. That would hide the crash, but the menu would never open, and a like would change the row without anything being told about it. Another idea is to make LookDetailActivity implement the interface and drop the cast altogether. That is cleaner in the long run, but it requires changes in the activity and forces every existing host to adapt at once. An optional listener gives new screens what they need without either cost.

I prefer a property to a third constructor parameter. The activity or view that owns the adapter may want to install its handler after construction, and the two-argument constructor stays exactly as it is. onChildItemChildClick reads the property into a local value at the start of each tap. Rows that are already bound therefore pick up a listener set later, and Kotlin can smart-cast the local value to non-null.

The interface methods receive the ChildCommentBean itself instead of separate cid, pid and txt arguments. A host can then take whatever it needs from the reply, and the interface does not have to repeat the types of those fields. It also means the item.txt!! assertion applies only on the activity path, where a String is evidently expected. A listener can receive a reply whose txt is null and decide what to do with it, while a null txt without a listener still throws as it does today.

For the delete tap, the two present calls to showChildCommentActions differ only in the fourth argument, which is true when item.lsuid equals the logged-in user's uid. I will compute that once as isOwnReply and use it for both destinations. If the reply's lsuid matches the uid, the present code passes true and then false as the last two arguments. The new code passes the same pair to the activity, or passes the reply and true to the listener. If the ids differ, the activity gets false and false as before, and the listener gets the reply and false.

For the like tap, the rule that any value other than 0 counts as liked has to survive. With supports at 0, the present lines store 1 and call supportComment. The new lines also store 1, then call supportComment or pass supported as true to the listener. With supports at 3, both versions store 0, and the new code then calls unsupportComment or reports false. The value is still stored before anyone is told, so a listener that reads reply.supports sees the new state.

The row is still rebound through notifyItemChanged after the callback returns. If a listener sets supports back synchronously, for example because the user is not allowed to like, the rebound row reflects that. If a request fails later, the host has to restore the value and refresh the list itself. I will leave that to the host, because this adapter does not know how the request is made. The comments that describe the cast as unconditional also have to change, including the one at the top.

A test should use a context that is not a LookDetailActivity, set a listener, and tap both views. It should check that no exception is thrown, that isOwnReply is right for a matching and a differing lsuid, and that supports values of 0, 1 and 3 become 1, 0 and 0 with true, false and false reported. It should also cover a null txt reaching the listener. A second group should leave the listener unset on a LookDetailActivity and pin down the arguments that the three activity methods receive.

@@ -2,8 +2,9 @@
  * Binds each top-level comment row: author name, formatted time, avatar loaded with Glide,
  * linkable text, a count with a like icon, and a reply toggle whose label and nested reply list
  * follow item.show. Every bind builds a fresh ChildCommentsAdapter for that row's childComment
- * list and routes taps on its reply rows to onChildItemChildClick. Those taps call into the host
- * screen, so the adapter needs a LookDetailActivity context or the casts throw ClassCastException.
+ * list and routes taps on its reply rows to onChildItemChildClick. Those taps go to
+ * replyActionListener when one is set; otherwise they call into the host screen, which must then
+ * be a LookDetailActivity or the casts throw ClassCastException.
  */
 package unnamed
 
@@ -25,46 +26,51 @@
     BaseItemAdapter<CommentBean, BaseViewHolder>(R.layout.item_comment, data as MutableList<CommentBean>) {
 
     /**
+     * Receives reply taps in place of the host activity. Read on every tap, so it can be set at any
+     * time; while it is null, the context must be a LookDetailActivity.
+     */
+    var replyActionListener: ReplyActionListener? = null
+
+    /**
      * Overwritten on every convert call, so it refers only to the most recently bound row's
      * adapter; each row's RecyclerView keeps its own instance.
      */
     private lateinit var childCommentsAdapter: ChildCommentsAdapter
 
     /**
-     * Handles taps inside a reply row: the delete view opens the activity's action menu, and the
-     * like view flips the reply's supports flag and calls the matching support or unsupport method
-     * on the activity.
+     * Handles taps inside a reply row: the delete view asks for the reply's action menu, and the
+     * like view flips the reply's supports flag and reports the new state. Both go to
+     * replyActionListener if it is set, and to the matching activity method otherwise.
      */
     private fun onChildItemChildClick(adapter: BaseItemAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as ChildCommentBean
+        val listener = replyActionListener
         when (view.getId()) {
-            // The fourth argument is true only when the reply's lsuid equals the logged-in user's
-            // uid; the fifth is false in both branches, and a null txt throws here.
-            R.id.tv_recylerview_child_item_top_delete -> if (item.lsuid == ZenmeTixApp.getInstance().getUser().getUid()) {
-                (context as LookDetailActivity).showChildCommentActions(
-                    item.cid,
-                    item.pid,
-                    item.txt!!,
-                    true,
-                    false
-                )
-            } else {
-                (context as LookDetailActivity).showChildCommentActions(
-                    item.cid,
-                    item.pid,
-                    item.txt!!,
-                    false,
-                    false
-                )
+            R.id.tv_recylerview_child_item_top_delete -> {
+                val isOwnReply = item.lsuid == ZenmeTixApp.getInstance().getUser().getUid()
+                if (listener != null) {
+                    listener.onReplyActionsRequested(item, isOwnReply)
+                } else {
+                    // A null txt throws here; the listener gets the reply unchecked.
+                    (context as LookDetailActivity).showChildCommentActions(
+                        item.cid,
+                        item.pid,
+                        item.txt!!,
+                        isOwnReply,
+                        false
+                    )
+                }
             }
             R.id.tv_recylerview_item_top_good -> {
-                // Any supports value other than 0 counts as liked: 0 becomes 1 with
-                // supportComment, while 1 or any other value becomes 0 with unsupportComment.
-                if (item.supports == 0) {
-                    item.supports = 1
+                // Any supports value other than 0 counts as liked: 0 becomes 1, while 1 or any
+                // other value becomes 0. The value is stored before the new state is reported.
+                val supported = item.supports == 0
+                item.supports = if (supported) 1 else 0
+                if (listener != null) {
+                    listener.onReplySupportChanged(item, supported)
+                } else if (supported) {
                     (this.context as LookDetailActivity).supportComment(item.cid)
                 } else {
-                    item.supports = 0
                     (this.context as LookDetailActivity).unsupportComment(item.cid)
                 }
                 // Rebinds only the tapped reply row so its display picks up the changed supports
@@ -141,4 +147,13 @@
         holder.getView<RecyclerView>(R.id.rv_home_head_children_recylerview)
             .setAdapter(childCommentsAdapter)
     }
+
+    /** Lets a host other than LookDetailActivity handle taps on reply rows. */
+    interface ReplyActionListener {
+        /** The delete view was tapped; isOwnReply is true for the logged-in user's own reply. */
+        fun onReplyActionsRequested(reply: ChildCommentBean, isOwnReply: Boolean)
+
+        /** The like view was tapped; reply.supports already holds the new state. */
+        fun onReplySupportChanged(reply: ChildCommentBean, supported: Boolean)
+    }
 }
